The count in RedPointTextView starts out in the same colour as the label, but it stops matching as soon as the label is restyled at runtime. After selected(), for example, the label is white on the red background while the count keeps its construction colour, by default a dark grey that is hard to read there. The same mismatch follows unSelected(), setTextColor and both setRootBackground methods. The count should take the label's colour in all of these cases. A colour chosen through setCountTvColor must still win and must survive later restyling of the label.

The view has two text views that read as one caption: textTv for the label and orderCountTv for the count. At construction the init block resolves one textColor, falling back to ff333333, and sets it on both. That tells me the intended default is a shared colour. After construction nothing maintains that: setRootBackgroundResource, setRootBackgroundColor, setTextColor, selected and unSelected each call setTextColor on textTv only. The only runtime method among these lines that colours orderCountTv is setCountTvColor.

The worst result is in selected(). Take a view built without a text colour attribute, so both texts start as ff333333. Calling selected() paints rootLayout with ee1c22 and turns the label white, but the count stays ff333333, dark grey on strong red. With the new code the same call makes both texts white, and a following unSelected() brings both back to ff333333 on white.

The mismatch also goes the other way. If the XML attribute gives a view white text and unSelected() is called, the background becomes white and the label becomes ff333333, while the count remains white and vanishes into the background. So the problem is not limited to the selected state, and fixing only selected() would leave an equally bad case behind.

The simplest idea is to add an orderCountTv.setTextColor call next to every textTv one. That breaks callers that use setCountTvColor: if someone gives the count a colour of its own and then calls selected() or setTextColor, the count keeps its own colour today, but it would be overwritten. The order of the two calls would start to matter where it does not matter now. The view therefore has to remember whether the count's colour was chosen explicitly.

I keep that choice in a private countTextColor property, which is null until setCountTvColor is called. A nullable Int is the right type, because any Int is a legal colour, including 0 for fully transparent, so no integer can safely mean "not set". A separate boolean beside an Int would work too, but it would be two fields that have to be kept in step for no gain. I declare the property above the init block, next to binding, because the init block will reach it through the shared helper and the class already relies on that ordering.

All label recolouring then goes through one private function, applyTextColor, which sets the label and gives the count either countTextColor or the same colour as the label. The init block uses it as well. At that point countTextColor is still null, so both views get the resolved textColor exactly as they do now. Having a single function means the rule is written once, and a later styling method only has to call it to get the count right.

An example with an explicit colour shows that the present contract holds. After setCountTvColor(c) and then selected(), the present code leaves the count at c and the label white, and the new code gives the same result, since countTextColor is c. With the calls reversed, the count first turns white along with the label and then becomes c, so the final state is again the same as today. A caller that already works around the problem by setting the count's colour on every selection change also keeps getting exactly the colours it asks for.

What does change for callers is the count's colour on views where setCountTvColor was never called, and that is the point of the work. An adapter elsewhere calls setTextColor on this view with white and with ff333333; its label gets the same colours as before, and a count, if that screen shows one, now follows them. Other screens that use the setRootBackground methods probably want the same, but a quick look at them is worthwhile in case one of them depends on the count staying at its construction colour. The signatures stay as they are, so nothing has to be adapted to compile.

I leave the typeface alone. selected() makes the label bold and unSelected() resets it to Typeface.DEFAULT, and neither touches the count. The count's own weight probably comes from the layout, so forcing Typeface.DEFAULT on it in unSelected() could override a deliberate choice, and weight does not affect legibility the way colour does. The colour is also set whether or not the count is currently visible, so a count that is revealed after a selection change already has the right colour.

A test should construct the view and compare currentTextColor on both text views after selected(), unSelected(), setTextColor and each setRootBackground method, expecting equal values every time. A second group should call setCountTvColor first and check that the count keeps that colour through the same methods while the label changes. That group should include 0 as the explicit colour, since a sentinel-based implementation would fail there. The class comment needs a sentence on the rule too, because it is what users of the setters have to know.

@@ -2,7 +2,8 @@
  * Text label with an optional red dot and an optional count in parentheses. It is styled from XML
  * attributes at construction and restyled at runtime through setters. The binding is lazy, but the
  * init block reads it first, so inflation happens during construction. selected and unSelected
- * switch between two fixed sets of background, text colour and typeface.
+ * switch between two fixed sets of background, text colour and typeface. The count follows the
+ * text colour of the label until setCountTvColor gives it a colour of its own.
  */
 package com.belnevan.ihk.ihkbusiness.machine.view
 
@@ -35,6 +36,13 @@
         AppRedPointTextViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The colour given to setCountTvColor, or null while the count shares the colour of the label.
+     * It is nullable because every Int is a valid colour, including 0 for transparent. Like the
+     * binding, it is declared above the init block, which already reads it.
+     */
+    private var countTextColor: Int? = null
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attrs,
@@ -55,8 +63,7 @@
                 2,
                 color(resources, com.belvazo.merchant.machine.R.color.ff333333)
             )
-        binding.textTv.setTextColor(textColor)
-        binding.orderCountTv.setTextColor(textColor)
+        applyTextColor(textColor)
         typedArray.recycle()
     }
 
@@ -82,7 +89,12 @@
         binding.orderCountTv.gone()
     }
 
+    /**
+     * Gives the count a colour of its own. The count keeps it from then on, also when the label is
+     * recoloured by one of the other setters or by selected and unSelected.
+     */
     fun setCountTvColor(color: Int) {
+        countTextColor = color
         binding.orderCountTv.setTextColor(color)
     }
 
@@ -92,29 +104,49 @@
         binding.textTv.paint.textSize = textSize
     }
 
+    /**
+     * Sets the background to a resource and recolours the label, together with a count that has no
+     * colour of its own.
+     */
     fun setRootBackgroundResource(resourceId: Int, textColor: Int) {
         binding.rootLayout.setBackgroundResource(resourceId)
-        binding.textTv.setTextColor(textColor)
+        applyTextColor(textColor)
     }
 
+    /**
+     * Sets the background to a plain colour and recolours the label, together with a count that has
+     * no colour of its own.
+     */
     fun setRootBackgroundColor(color: Int, textColor: Int) {
         binding.rootLayout.setBackgroundColor(color)
-        binding.textTv.setTextColor(textColor)
+        applyTextColor(textColor)
     }
 
+    /**
+     * Recolours the label, together with a count that has no colour of its own.
+     */
     fun setTextColor(textColor: Int) {
+        applyTextColor(textColor)
+    }
+
+    /**
+     * Every change of the label colour goes through here, so that the count cannot be left behind
+     * in a colour that does not suit the new background.
+     */
+    private fun applyTextColor(textColor: Int) {
         binding.textTv.setTextColor(textColor)
+        binding.orderCountTv.setTextColor(countTextColor ?: textColor)
     }
 
     fun selected() {
         binding.rootLayout.setBackgroundColor(color(R.color.ee1c22))
-        binding.textTv.setTextColor(color(com.belnevan.ihk.ihkbusiness.machine.R.color.white))
+        applyTextColor(color(com.belnevan.ihk.ihkbusiness.machine.R.color.white))
         binding.textTv.typeface = Typeface.DEFAULT_BOLD
     }
 
     fun unSelected() {
         binding.rootLayout.setBackgroundColor(color(com.belnevan.ihk.ihkbusiness.machine.R.color.white))
-        binding.textTv.setTextColor(color(com.belvazo.merchant.machine.R.color.ff333333))
+        applyTextColor(color(com.belvazo.merchant.machine.R.color.ff333333))
         binding.textTv.typeface = Typeface.DEFAULT
     }
 }
